The text for a rendering intent is put together twice: once for codes listed in Values and once for codes outside it. Width, delimiters and the " - " separator are repeated in both, so a later change to the format could reach one and miss the other. The four entries also repeat the same ValueFactory call around their codes. Please have the shared format stated in a single place and let each entry give just its code and description. All texts, values and public signatures must stay exactly as they are, including the differing third argument to ValueHelper.longToHexString.

Two methods here produce the same kind of text. printValue on a Values entry calls ValueHelper.longToHexString with the value's asLong(), a width of 1 and the delimiters "x'" and "'", then appends " - " and the description. printUnknownEntity makes the same call for a value without an entry and appends " - (unknown)". The width, both delimiters and the separator are therefore written out twice, in two methods that are meant to look alike to whoever reads the output.

The comments already show the cost. The one on printUnknownEntity explains that method by listing how it differs from printValue, which is a comparison a reader has to check by eye, argument by argument. If someone changes the separator in one method, nothing forces the other to follow, and listed and unlisted codes would start to print in different shapes. I want that relation to be held by the code itself.

There is a smaller repetition in the entries. Each of X00 to X03 wraps its code in ValueFactory.createValue before passing it on, although the constructor could do that once. What distinguishes one entry from another is only the code and the description, so that is all an entry should have to state.

For the text I settle on one private static method in the template class, printCodeAndText, which takes the value, the third argument for longToHexString and the text to place after the separator. A nested enum can call a private static method of its enclosing class, so printValue and printUnknownEntity can both use it while nothing new becomes public. Moving such a method up to RichFieldTpl might serve other templates too, but that goes beyond this class, and whether others use the same format would have to be checked first.

The third argument needs care. printValue passes an empty string and printUnknownEntity passes null. It is tempting to settle on one of them and drop the parameter, but whether longToHexString treats the two alike is a question about ValueHelper, and this clean-up should not depend on the answer. So each method keeps handing over exactly what it hands over now, and the shared method passes it on untouched. The difference stays visible at the two calls, where a later reader can decide whether it is still wanted.

Take X03, whose code is 0x03. Today printValue evaluates longToHexString with asLong(), presumably 3, then 1, an empty string, "x'" and "'", and adds " - " and "ICC-Absolute Colorimetric". Afterwards it hands the value, the empty string and the description to printCodeAndText, which makes the same call with the same five arguments and appends " - " followed by the same description. The text still ends with " - ICC-Absolute Colorimetric".

Now take a value built from 0x04, which has no entry. Today printUnknownEntity passes its asLong(), 1, null and the two delimiters, then appends the single literal " - (unknown)". Under the new code the separator comes from the shared method and "(unknown)" from a private constant, UNKNOWN_DESCRIPTION, so the ending is again " - (unknown)". I give that word a name because it takes the place that a description takes for a listed code, and its comment can say so.

Moving createValue into the constructor means the parameter becomes an int named code. The literals 0x00 to 0x03 are already of type int, so the compiler picks the same createValue method for a parameter of that type as it does for the literals. The value field stays final and is still assigned once in the constructor from the factory's result, so getValue returns the same kind of value. An enum constructor cannot be called from outside, so its changed parameter list affects no other class.

Exceptions need a short look. printUnknownEntity declares L2Exception and printValue declares nothing, yet both call asLong() and longToHexString. Since printValue compiles that way, neither call can require a throws clause, and the shared method needs none either. I keep the declaration on printUnknownEntity, because a caller that catches L2Exception may rely on it. A null value passed there still fails at asLong(), just one call deeper.

One side effect is worth knowing: calling printValue now initializes the template class if that has not happened yet, because the shared method lives there. That builds INSTANCE even in a program that touches only the enum. By then the enum itself is fully initialized, so I see no cycle in it. In practice Tag4035Tpl already registers RenderingIntentsTpl.INSTANCE as an element template, and that use keeps compiling and gets the same object. The comments on both print methods and the one at the top of the file have to follow, since they describe how the texts and values are put together.

A test should pin the full printValue text of all four entries and the printUnknownEntity text for 0x04, compared with the strings the present code gives, so that the separator and the differing third argument are both covered. It should also check that getValue().asLong() on X00 to X03 gives 0 to 3, which guards the move of the factory call, and that getValueSet still returns the four entries in their declared order.

@@ -1,8 +1,9 @@
 /*
  * Defines the template for a one-byte unsigned field named "RI", with the four codes 0 to 3 listed
- * in the nested Values enum. Each entry holds a value built by ValueFactory and a description and
- * can print itself. The template returns the full list through getValueSet and formats codes
- * outside it through printUnknownEntity. instantiate creates plain RichFields.
+ * in the nested Values enum. Each entry is declared with its code and a description, holds the
+ * value that ValueFactory builds from the code and can print itself. The template returns the full
+ * list through getValueSet and formats codes outside it through printUnknownEntity. Both kinds of
+ * text are put together in printCodeAndText. instantiate creates plain RichFields.
  */
 package de.obvitix.lookup2.parsers.afp.cmr.fields;
 
@@ -23,12 +24,17 @@
   // Constants
   // ================================================================================
 
+  /**
+   * Takes the place of the description in the text of a code that has no entry in Values.
+   */
+  private static final String UNKNOWN_DESCRIPTION = "(unknown)";
+
   public enum Values implements L2RichValueEntity {
 
-    X00(ValueFactory.createValue(0x00), "Perceptual"),
-    X01(ValueFactory.createValue(0x01), "Media-Relative Colorimetric"),
-    X02(ValueFactory.createValue(0x02), "Saturation"),
-    X03(ValueFactory.createValue(0x03), "ICC-Absolute Colorimetric");
+    X00(0x00, "Perceptual"),
+    X01(0x01, "Media-Relative Colorimetric"),
+    X02(0x02, "Saturation"),
+    X03(0x03, "ICC-Absolute Colorimetric");
 
     /**
      * Assigned once in the constructor from the ValueFactory result, so each constant keeps one
@@ -37,8 +43,11 @@
     private final L2RichValue<?> value;
     private final String description;
 
-    private Values(final L2RichValue<?> value, final String description) {
-      this.value = value;
+    /**
+     * Builds the value from the code, so that an entry states only its code and its description.
+     */
+    private Values(final int code, final String description) {
+      this.value = ValueFactory.createValue(code);
       this.description = description;
     }
 
@@ -53,12 +62,11 @@
     }
 
     /**
-     * Sends asLong() with width argument 1 and the delimiters "x'" and "'" to
-     * ValueHelper.longToHexString, then adds " - " and the description. For X03 the text ends with
-     * " - ICC-Absolute Colorimetric".
+     * Hands the value and the description to printCodeAndText, with "" as the third argument of
+     * ValueHelper.longToHexString. For X03 the text ends with " - ICC-Absolute Colorimetric".
      */
     public String printValue() {
-      return ValueHelper.longToHexString(value.asLong(), 1, "", "x'", "'") + " - " + description;
+      return printCodeAndText(value, "", description);
     }
 
   }
@@ -90,6 +98,19 @@
   }
 
   /**
+   * The one place that defines how a code is printed, whether it is listed in Values or not. Sends
+   * asLong() with width argument 1 and the delimiters "x'" and "'" to ValueHelper.longToHexString,
+   * then adds " - " and the given text.
+   *
+   * The callers differ in the third argument of longToHexString, so it is passed on unchanged.
+   */
+  private static String printCodeAndText(final L2RichValue<?> value, final String thirdArgument,
+      final String text) {
+    return ValueHelper.longToHexString(value.asLong(), 1, thirdArgument, "x'", "'")
+        + " - " + text;
+  }
+
+  /**
    * Enum.values() clones the constant array on each call, so callers cannot change the set seen by
    * others.
    */
@@ -98,11 +119,12 @@
   }
 
   /**
-   * Differs from printValue only in passing null as the third argument and in the " - (unknown)"
-   * suffix. A code of 0x04, for example, has no entry in Values.
+   * Uses printCodeAndText as printValue does, but passes null as the third argument of
+   * ValueHelper.longToHexString and UNKNOWN_DESCRIPTION as the text. A code of 0x04, for example,
+   * has no entry in Values, and its text ends with " - (unknown)".
    */
   public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-    return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+    return printCodeAndText(value, null, UNKNOWN_DESCRIPTION);
   }
 
 }
